When the meeting's groups cannot be loaded, the screen is a dead end. If the server answers with an error, the user gets a short toast and an empty list. If the request throws, the same happens. If the meeting simply has no groups, whatever the layout shows stays there. In none of these cases is there a way to try again short of leaving and reopening the screen.

The empty state should say clearly that there are no groups, and tapping it should fetch the groups again. A successful retry should fill the list exactly as the first load does.

The screen loads its groups once. `onServiceConnected` starts `SearchGroupArray`, and its listener replaces `meetingGroupList` and posts message 0. `initialData` then runs, but only does anything when the list is non-empty. With an empty list it touches nothing, so `noGroupText` is left in whatever state the layout gave it.

On a non-zero result the listener only shows a toast and posts nothing. If the request call throws, `doInBackground` returns the failure text, and `onPostExecute` dismisses the spinner and toasts it. After either failure the activity sits idle with no adapter. Nothing calls `SearchGroupArray` again.

The natural retry control is `noGroupText` itself. It is already the view that stands for "no groups". `initialData` hides it as soon as there is something to show. So making it clickable does not clutter the normal, populated screen. A separate button or menu entry would need layout changes I cannot make from this class.

I give the activity a small `reloadGroups` method and have the text's click listener call it. It creates a fresh `SearchGroupArray`, just as `onServiceConnected` does. Because the request goes through `mService`, which is null until the bind completes and again after a disconnect, `reloadGroups` checks it first. When it is null, the method shows a short toast and does nothing else. Without that check, an early tap would throw inside `doInBackground`. The catch there would turn it into the generic failure toast, which is misleading.

I don't add a guard against double taps. `SearchGroupArray` shows a non-cancelable spinner from construction until `onPostExecute`, so the text cannot be tapped while a request is being dispatched.

Every failure path has to end with the text visible and hinting that it can be tapped. For that I add `showNoGroup`, which sets the hint text and makes the view visible. The three paths reach it differently.

The empty result reaches `initialData` through message 0 on the handler's thread. There a new `else` branch calls `showNoGroup` directly.

The thrown-request path ends in `onPostExecute`, which runs on the UI thread. `showNoGroup` goes next to the existing toast there.

The server-error path is the delicate one. Its listener may run on whatever thread the service answers on. The existing code already routes view work through `handler`, which the field comment describes as tied to the activity's creating thread. So the listener posts a new message 2 alongside its toast, and the handler maps 2 to `showNoGroup`. The handler's comment listing the posted messages must be updated to include 2. The comment above `initialData`'s size check says nothing happens when the list is empty, and that also becomes false and needs rewording.

A successful retry needs no extra code. The listener replaces `meetingGroupList` and posts 0. `initialData` hides the text and asks for the user's own group. Message 1 then runs `initList`, which reorders the list and attaches a fresh adapter. A retry is therefore indistinguishable from a first load.

Take meeting 301 whose fetch returns result 0 with an empty list. Today message 0 runs `initialData`, the size check fails, and the screen keeps the layout's text with no way forward. With the change the same input shows "暂无分组，点击重新加载". A tap with the service bound starts another request.

Now take a fetch that returns a non-zero result. Today it only toasts "获取会议分组失败!". With the change that toast stays, and the handler also receives message 2, which reveals the tappable text. If the second attempt returns groups [4,7,9] and the stored own group is 7, `initList` produces [7,4,9] exactly as on first load.

A test should pin down three things. First, an empty group response leaves `noGroupText` visible with the hint text. Second, a click on it with a connected service issues a second `getMeetingGroups` call. Third, after a successful retry `group_list` has an adapter and the text is gone. Opening the screen with id 301 should still find `group_list` as it does today.

@@ -96,6 +96,12 @@
 		id = getIntent().getIntExtra(ID_KEY, -1);
 		initView();
 		noGroupText = (TextView) findViewById(R.id.no_group_list_text);
+		noGroupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGroups();
+			}
+		});
 		dbHandler = new LocalDbHandler(this);
 		vo = dbHandler.queryMeetingById(id);
 		// 启动消息服务
@@ -113,6 +119,26 @@
 		new SearchGroupArray(this).execute();
 	}
 
+	/**
+	 * Requests the meeting's groups again after a failed or empty fetch. SearchGroupArray calls the
+	 * service directly, so nothing is requested until the service is connected.
+	 */
+	public void reloadGroups() {
+		if (mService == null) {
+			Toast.makeText(this, "服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SearchGroupArray(this).execute();
+	}
+
+	/**
+	 * Shows the no-group text with a hint that tapping it loads the groups again.
+	 */
+	private void showNoGroup() {
+		noGroupText.setText("暂无分组，点击重新加载");
+		noGroupText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,8 +161,8 @@
 	 * 初始化分组数据
 	 */
 	public void initialData() {
-		// When the fetch produced no groups, nothing here runs: the no-group text stays as the
-		// layout has it and no adapter is attached.
+		// When the fetch produced no groups, no adapter is attached; the no-group text is shown
+		// with a hint that tapping it loads the groups again.
 		if (meetingGroupList.size() > 0) {
 			noGroupText.setVisibility(View.GONE);
 			mService.getSelfMeetingGroup(vo.getWebId(),
@@ -167,12 +193,14 @@
 							}
 						}
 					});
+		} else {
+			showNoGroup();
 		}
 	}
 
 	/**
 	 * Built as a field, so it is tied to the thread that creates the activity. Response callbacks
-	 * post 0 and 1 here, so list and view work happens on that thread.
+	 * post 0, 1 and 2 here, so list and view work happens on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -182,6 +210,9 @@
 				break;
 			case 1:
 				initList();
+				break;
+			case 2:
+				showNoGroup();
 				break;
 			default:
 				break;
@@ -238,6 +269,7 @@
 			}
 			if (result != null) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				showNoGroup();
 			}
 		}
 
@@ -262,6 +294,7 @@
 											CreateMeetingGroupMemberActivity.this,
 											"获取会议分组失败!", Toast.LENGTH_SHORT)
 											.show();
+									handler.sendEmptyMessage(2);
 								}
 							}
 						});
